The debug switch in the application startup is hard-wired to false, so even a debuggable build runs with logging silenced, push debug mode off and the hot-reload tooling skipped. Developers have to edit the source to get diagnostics. Startup should instead turn these debug aids on automatically for debuggable builds, while release builds behave exactly as they do today.

Today `DEBUG` is a field initialised to false and never reassigned. Three places read it. `initLogger` picks `LogLevel.NONE` instead of `LogLevel.FULL`. `initJPushInterface` passes it to `JPushInterface.setDebugMode`. `onCreate` guards `FreelineCore.init` with it. `Bugly.init` is called with a literal false for its debug argument, which is the same decision written a second time. Because nothing derives the value from the build, a developer running a debuggable APK sees no logger output and no push diagnostics unless they change the source, and that change is easy to ship by accident.

The build already records whether it is debuggable in the application's `ApplicationInfo.flags`. The `FLAG_DEBUGGABLE` bit is set for debug variants and cleared for release. Reading that bit at startup needs nothing beyond the platform, and it behaves the same in every module. I prefer it to a generated `BuildConfig.DEBUG`. This class lives in a library-style package, so it would probably see a `BuildConfig` whose value does not follow the app's variant. I also prefer it to adding a preference or meta-data key, because that would invent a new setting that saved data or the manifest would then depend on.

The value has to be set before anything reads it. The first reader is the Bugly call right after `super.onCreate()`, so the assignment goes directly after `super.onCreate()` in `onCreate`. `getApplication()` is usable there, since the delegate already holds the application by the time `onCreate` runs. I put the check in a small private helper next to `onCreate`. It needs an import of `android.content.pm.ApplicationInfo`. The field keeps false as its initial value, so nothing that might run earlier sees a different value. I also pass `DEBUG` to `Bugly.init` in place of the literal false, so one switch governs all the debug aids. The field's comment says the value is fixed at false, which will no longer be true, so I rewrite it to describe where the value now comes from. The `FreelineCore` class is already compiled in through the existing import, so calling it in debuggable builds needs nothing new.

Two examples. In a release build the flags lack the debuggable bit (value 2). `(flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` is false, so `DEBUG` stays false and the outcome matches today: `LogLevel.NONE`, JPush debug off, Freeline skipped, Bugly non-debug. In a debug build the bit is set, the expression is true, and the logger runs at `LogLevel.FULL` with JPush debug mode on, Freeline initialised and Bugly in debug mode. Without this change the debug build gets the same silent setup as release.

For a test, the useful check is that a release-signed build still reports no logger output and that a debuggable build flips every one of the four switches. The helper is a pure read of the flags, so it could also be checked against an `ApplicationInfo` with and without the bit set. The static `getContext`/`getPreferences` accessors that other classes rely on are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 
@@ -36,8 +37,9 @@
 public class JokeApplicationLike extends DefaultApplicationLike {
     private static Context mContext;
     /**
-     * Fixed at false here, which selects LogLevel.NONE, turns JPush debug mode off and skips the
-     * Freeline init.
+     * Starts as false and is set in onCreate from the application's debuggable flag. When true it
+     * selects LogLevel.FULL, turns JPush and Bugly debug mode on and runs the Freeline init; release
+     * builds keep it false, which selects LogLevel.NONE and skips all of these.
      */
     private boolean DEBUG = false;
     private static SharedPreferences mPreferences;
@@ -65,13 +67,24 @@
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * 判断当前构建是否可调试<br>
+     * Reads FLAG_DEBUGGABLE from the application's info, which is set for debug builds only.
+     * */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplication().getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         // Order matters: greenrobot's installDefaultEventBus throws if a default bus already
         // exists, so it must run before any EventBus.getDefault() call and only once per process.
         super.onCreate();
+        // DEBUG must be resolved before any of the initialisers below read it.
+        DEBUG = isDebuggable();
         //bugly
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", DEBUG);
         //FreeLine框架
         if (DEBUG) {
             FreelineCore.init(getApplication());
